Each kind of navigation column has its label key and CSS column style in two separate lookup tables, away from the constant itself. Adding a column type means remembering to extend both tables. Nothing enforces this: forgetting the label only shows up at runtime as a NullPointerException from getDescription, and forgetting the style silently yields a null style in the rendered tree. Each column kind should declare its label and style where it is defined, so a kind without them cannot be written. Descriptions and styles of the existing four kinds must stay exactly as they are.

Today the enum lists four bare constants: ArtifactName, ArtifactType, ChangeStatus and ArtifactLink. Two private static maps come after them. `map` ties each constant to an ScLifecycleL10n built from a bundle key. `colMap` ties each constant to a CSS class name. Both are filled by helper methods, createDescriptionMap and createColMap, which put one entry per constant and wrap the result in Collections.unmodifiableMap. getDescription reads the first map and calls getString on the entry. getStyle returns whatever the second map holds.

The class documents its own weak spot. The Javadoc on the fields says every constant needs an entry in both maps. The comments in the accessors spell out the failure modes: a missing description ends in a NullPointerException, and a missing style returns null. The data for one column kind is split across three places in the file, and the compiler knows nothing of the link between them. The tree data source keeps a List<NavigationDataType> of its columns and will probably call both accessors for each one. A forgotten entry therefore breaks the navigation tree only when it renders.

I want each constant to carry its own bundle key and style as constructor arguments. The enum gets a private final ScLifecycleL10n description field, which the constructor builds from the key, and a private final String style field. getDescription becomes description.getString() and getStyle becomes a plain field read. Both maps, both builder methods, and the comment about static initialization order can go. The java.util imports for Collections, HashMap and Map are then no longer needed.

I considered keeping the maps and adding a check in a static block that every value of values() is present. That would turn a late NullPointerException into an early ExceptionInInitializerError, but the failure would still come at runtime, and the data would still live apart from the constant. An EnumMap would tidy the lookup but has the same gap. Constructor arguments are the only option where the language itself refuses a constant that lacks its label or style. They also make the enum read as one table of column kinds.

Behaviour for the existing constants has to stay identical. The bundle keys "nameLabel", "artifactTypeLabel", "status" and "artifactLink" move unchanged into the constructor calls, and so do the styles "shrDescriptionCol", "shrTypeCol", "shrCompletionStatusCol" and "shrTypeCol". ArtifactLink deliberately shares the type column's style. That note moves next to the constant's own comment, so the sharing is still explained where it happens.

The ScLifecycleL10n objects are still created once, during class initialization, just as they were inside the map builders. getString is still called on every getDescription call, so the accessor comment that each call resolves the string again from the lifecycle bundle stays true. Only its sentence about a missing map entry goes, because no such map remains. The getStyle comment about returning null for a missing entry goes for the same reason. The public surface is unchanged: the constant names, their order, their ordinal values, getDescription() and getStyle(). A list of these constants used elsewhere keeps compiling and gets the same values.

Two examples make the difference clear. For ChangeStatus, getStyle() returns "shrCompletionStatusCol" today, from colMap, and returns the same string afterwards, from the field. getDescription() resolves the "status" key in both cases. Now suppose a maintainer adds an Owner column. Today, writing just Owner compiles, and Owner.getDescription() throws a NullPointerException while Owner.getStyle() returns null. Afterwards, a bare Owner constant does not compile, because no constructor takes zero arguments. The maintainer has to write something like Owner("ownerLabel", "shrTypeCol") up front.

A test should walk values() and check two things for each constant: getStyle() is non-null and matches the expected class name, and getDescription() resolves without throwing. That pins down the four existing mappings, including ArtifactLink sharing "shrTypeCol" with ArtifactType. If the bundle can be loaded in tests, the test can also compare each description with its expected localized text, so a key cannot change by accident.

@@ -1,30 +1,40 @@
 package com.hp.systinet.lifecycle.datasource;
 
 import com.hp.systinet.lifecycle.ScLifecycleL10n;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * <p>Type of one data in a navigation tree item</p>
  */
 public enum NavigationDataType {
     // name of artifact
-    ArtifactName,
+    ArtifactName("nameLabel", "shrDescriptionCol"),
     // type of artifact
-    ArtifactType,
+    ArtifactType("artifactTypeLabel", "shrTypeCol"),
     // change report status of artifact
-    ChangeStatus,
-    // related artifacts
-    ArtifactLink;
+    ChangeStatus("status", "shrCompletionStatusCol"),
+    // related artifacts; reuses the style of the type column
+    ArtifactLink("artifactLink", "shrTypeCol");
 
     /**
-     * Static fields are initialized after the enum constants, so the builders can refer to them.
-     * Every constant needs an entry in both maps.
+     * Localized description of the column, backed by the lifecycle bundle.
      */
-    private static final Map<NavigationDataType, ScLifecycleL10n> map = createDescriptionMap();
-    private static final Map<NavigationDataType, String> colMap = createColMap();
+    private final ScLifecycleL10n description;
+
+    /**
+     * CSS column style of the column.
+     */
+    private final String style;
+
+    /**
+     * Every constant declares its description key and column style together.
+     *
+     * @param descriptionKey key of the description in the lifecycle bundle
+     * @param style css column style
+     */
+    NavigationDataType(String descriptionKey, String style) {
+        this.description = new ScLifecycleL10n(descriptionKey);
+        this.style = style;
+    }
 
     /**
      * Returns localized description string
@@ -32,9 +42,8 @@
      * @return description associated with enum instance
      */
     public String getDescription() {
-        // Each call resolves the string again from the lifecycle bundle. A constant missing from
-        // the map would fail with NullPointerException.
-        return map.get(this).getString();
+        // Each call resolves the string again from the lifecycle bundle.
+        return description.getString();
     }
 
     /**
@@ -43,28 +52,6 @@
      * @return column style
      */
     public String getStyle() {
-        // Gives null for a constant missing from the map.
-        return colMap.get(this);
-    }
-
-    // private helpers
-
-    private static Map<NavigationDataType, ScLifecycleL10n> createDescriptionMap() {
-        Map<NavigationDataType, ScLifecycleL10n> result = new HashMap<NavigationDataType, ScLifecycleL10n>();
-        result.put(ArtifactName, new ScLifecycleL10n("nameLabel"));
-        result.put(ArtifactType, new ScLifecycleL10n("artifactTypeLabel"));
-        result.put(ChangeStatus, new ScLifecycleL10n("status"));
-        result.put(ArtifactLink, new ScLifecycleL10n("artifactLink"));
-        return Collections.unmodifiableMap(result);
-    }
-
-    private static Map<NavigationDataType, String> createColMap() {
-        Map<NavigationDataType, String> result = new HashMap<NavigationDataType, String>();
-        result.put(ArtifactName, "shrDescriptionCol");
-        result.put(ArtifactType, "shrTypeCol");
-        result.put(ChangeStatus, "shrCompletionStatusCol");
-        // ArtifactLink reuses the style of the type column.
-        result.put(ArtifactLink, "shrTypeCol");
-        return Collections.unmodifiableMap(result);
+        return style;
     }
 }
